LayoutAdapter keeps a list of ids and works out grid spans for them, but it cannot put anything on screen by itself: asked for a view holder, it hands back null, so a list backed by it fails at its first row. The adapter should produce a working tile for every item, in the spannable grid as well as in the other layouts and in both orientations. Each tile should show its item's id centred on a background colour that goes with that id, so items can be followed as the list changes. Holders that other code builds around its own views must keep their content untouched.

The adapter's stated job is to back a TwoWayView with a list of integer ids, yet onCreateViewHolder consists of a single return null. RecyclerView calls that method whenever it needs a fresh row and has to have a holder with a view inside. The method that follows, onBindViewHolder, reads holder.itemView straight away, so it too takes for granted that a holder exists. As it stands, the class can only be useful to a subclass that overrides creation.

The second half of the gap is in binding. Even with a holder in hand, the present lines take the orientation and the item view and then move on to spans for the spannable grid. Nothing near them puts the id from the list onto the view. Fixing creation alone would therefore give blank tiles, and someone adding and removing items could not tell which one had moved. Creation and binding have to be completed together.

The usual way to make a row is to inflate an XML layout. I decide against that because it needs a resource for the tile, and the only one I have to go on here is layout_spannable_grid, which the adapter compares with its own layout id to recognise a grid and which is probably the screen's layout, not a row's. A TextView built in code is enough for one centred number. It also gives the mContext field, which the constructor already stores, a clear use.

Building the view in code has one trap. The span branch casts itemView.getLayoutParams() to SpannableGridLayoutManager.LayoutParams and then works with the result. A view made with new has no params at all, and RecyclerView binds a new holder before it fills in missing ones. The cast would let null through and the span code would fail on it. So creation has to attach params before it returns the holder.

Those params should come from the layout manager in use, through generateDefaultLayoutParams. For the spannable grid that should be the very type the cast expects, and for any other manager it is whatever that manager considers normal. The alternative is to construct SpannableGridLayoutManager.LayoutParams by hand when the layout id matches, and something else otherwise. That would repeat knowledge the manager already has and would need another branch for each layout. A manager must be set by the time a row is requested, since it is the manager that requests rows.

Size matters outside the grid. In a plain list a lone digit that wraps its content would be a sliver, thin in height when the list is vertical and in width when it is horizontal. I give the label a minimum of 72dp in both directions, so creation need not ask about orientation. On a screen of density 2 that comes to 144 pixels. Where the manager dictates an exact size, as the spannable grid probably does through its spans, the minimum has no effect.

For the background I use a short palette of four colours picked by the id modulo the palette length. Picking by position would be just as easy, but then an item would change colour on its next bind after something was inserted ahead of it, and that is exactly when one wants to follow it. The ids are handed out from zero upwards, so the remainder is a valid index. All four colours are dark enough for white text to stay readable on them.

Reading the id calls for a small tidy-up. The list is declared as a raw List and created as a raw ArrayList, so get would return Object and need a cast. Declaring it as a list of Integer removes that cast and says what the header comment already says. It is a private field, so no other class is affected. Removal with a primitive int argument still resolves to the index overload, because overload resolution tries it without boxing first.

There is a second overload to watch. TextView.setText has a version that takes an int and treats it as a string resource id. Passing the id directly would compile and then fail at run time on a missing resource. Converting it with String.valueOf avoids that.

SimpleViewHolder is public and so is its constructor taking a View, so other code may well subclass the adapter, return holders around its own views and still call the inherited binding for the spans. Such a holder must not have its text or background overwritten. Testing whether itemView is a TextView would be wrong, because a subclass may use one too. Instead the holder carries a label reference that only the adapter's own creation path sets, through a private constructor. The public constructor leaves it null, and binding skips the label in that case.

Take a list whose first item has id 0, and one further down with id 5. Under the present lines neither appears, because the request for the first holder yields null. Under the new lines position 0 gets a TextView showing "0" on the first palette colour, and then goes through the span branch if the grid is in use. The item with id 5 shows "5" on the second colour, since 5 modulo 4 is 1. A recycled holder that showed 0 and is now bound to 5 has both text and colour set again, so nothing old remains.

A test should create a holder through the adapter with a spannable grid manager set and check that it is not null and that its view's params are of the grid's type. Binding should then show the list's id, and rebinding the same holder to another position should replace both text and colour. One more case matters for compatibility: a holder made with the public constructor around a TextView that has its own text must keep that text after binding. I would also look at one vertical and one horizontal list on a device, since tile size depends on how each manager treats its default params.

@@ -3,13 +3,20 @@
  * a time, announcing each change to the RecyclerView so it can update only that row. When the
  * adapter was made with the spannable grid layout id, binding gives the item at position 0 and the
  * one at COUNT − 1 larger spans. For a horizontal orientation it swaps rows and columns.
+ *
+ * Each item is drawn as a plain tile: its id, centred on a background colour chosen by that id.
+ * Holders made through the public SimpleViewHolder constructor carry no such label, and binding
+ * leaves their content alone.
  */
 package com.talnetra.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnetra.www.R;
 
@@ -24,8 +31,26 @@
 
     private static final int COUNT = 4;
 
+    /**
+     * Tile backgrounds, picked by item id; all dark enough for the label colour below.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF00695C,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFAD1457
+    };
+
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final float LABEL_SIZE_SP = 24f;
+
+    /**
+     * Smallest tile side, for layouts that let a row wrap its content.
+     */
+    private static final float MIN_TILE_SIZE_DP = 72f;
+
     private final Context mContext;
-    private final List mItems;
+    private final List<Integer> mItems;
     private final TwoWayView mRecyclerView;
 
     /**
@@ -37,7 +62,7 @@
 
     public LayoutAdapter(Context context, TwoWayView recyclerView, int layoutId) {
         this.mContext = context;
-        this.mItems = new ArrayList();
+        this.mItems = new ArrayList<Integer>();
         this.mRecyclerView = recyclerView;
         this.mLayoutId = layoutId;
     }
@@ -58,13 +83,34 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(LABEL_COLOR);
+        label.setTextSize(LABEL_SIZE_SP);
+
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TILE_SIZE_DP, mContext.getResources().getDisplayMetrics());
+        label.setMinWidth(minSize);
+        label.setMinHeight(minSize);
+
+        // A view built in code has no params, and binding reads them before RecyclerView would
+        // fill them in, so take the type the current layout manager expects.
+        label.setLayoutParams(mRecyclerView.getLayoutManager().generateDefaultLayoutParams());
+
+        return new SimpleViewHolder(label, label);
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         boolean isVertical = mRecyclerView.getOrientation() == TwoWayLayoutManager.Orientation.VERTICAL;
         View itemView = holder.itemView;
+        if (holder.mLabel != null) {
+            // Text and colour follow the id, not the position, so an item keeps its look when
+            // others are added or removed around it.
+            int id = mItems.get(position);
+            holder.mLabel.setText(String.valueOf(id));
+            holder.mLabel.setBackgroundColor(TILE_COLORS[id % TILE_COLORS.length]);
+        }
         if (mLayoutId == R.layout.layout_spannable_grid) {
             final SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             int colSpan =0;
@@ -98,8 +144,18 @@
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows the item id; null when the holder wraps a view the adapter did not build.
+         */
+        private final TextView mLabel;
+
         public SimpleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private SimpleViewHolder(View itemView, TextView label) {
             super(itemView);
+            this.mLabel = label;
         }
     }
 }
